The settings tests for "Check for update" leave several cases untested. Nothing checks what happens when the server offers exactly the installed version: it should say there is no update, not offer a download. Nothing checks that declining the offer opens no link. Nothing checks that a manual check made right after a decline offers the update again. The "No update" path also never confirms that the "Checking for updates" loader has closed. These are the boundaries users actually reach, so each needs its own test.

The update tests write a small versions list through the `versions` helper, hand it to `ServerStandIn`, tap the "check_update" row and wait with `awaitResultDialog` for the first showing dialog that is not a `ProgressDialog`. There are two such tests. One offers code 2 and then code 3 and presses the positive button each time. The other offers code 0 and checks the "No update" title and message. Everything between those two codes is untested, and so is everything the user can do other than accepting.

The first gap is the equality boundary. The comments say a code of 2 is above the installed 1.0 and a code of 0 is below it, so the installed version code is probably 1. Whether the app compares with "greater than" or "greater or equal" is exactly what no test pins down. With `versions(2, "")` the present tests expect "Version 2.0 is available". With `versions(0, "")` they expect "No update". Under the current lines, `versions(1, "")` would pass whichever comparison the app uses, because no test asks. The new test expects "No update" with the message "You have the latest version of TinyTunes." An off-by-one in the comparison would then offer users a download of the very version they already run, and the test would catch it.

The second gap is the negative button. The message ends with "Download it now?", so the dialog is a yes/no question, but only `BUTTON_POSITIVE` is ever pressed. Nothing stops a future change from wiring the link to both buttons, or from leaving the dialog up after a refusal. The new test presses `BUTTON_NEGATIVE` on the awaited dialog and then asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. That is a real check, not a loosened one. If any `ACTION_VIEW` intent had been started, the shadow would return it.

The third gap follows from the second. The startup test shows that the automatic check runs at most once a day: after a third `MainActivity` start, `shown("Version 2.0 is available")` stays at 1. The manual check must not inherit that limit. The existing first test already taps "check_update" twice in a row and gets two offers, but the second tap there uses a different code. So it does not show that the same version is offered again after the user says no. In the new test, after the decline the user taps the row again. I wait until `shown("Version 2.0 is available")` reaches 2 and the latest dialog is showing, then press positive. The started intent must be `ACTION_VIEW`, and its data string must end with "tinytunes-2.0.apk". That is the apk name the `versions` helper writes when the store URL is empty.

I deliberately check only the suffix of the link. The first test already pins the full apk address, and repeating it would not make the new case stronger. The suffix still proves that the link belongs to the offer the user accepted on the second attempt, not to something left over from the first. `getNextStartedActivity` consumes the intent it returns. The null assertion after the decline therefore also guarantees that the intent checked at the end comes from the second offer and not the first.

The fourth gap concerns the loader. The first test checks it inline: it takes `ShadowDialog.getShownDialogs().get(0)` and folds three conditions into one `assertTrue`. Those conditions are that it is a `ProgressDialog`, that its title is "Checking for updates", and that it is not showing. The "No update" test never checks it at all. Yet a dismissal that ran only on the success path would leave a spinner over the "No update" dialog, and that is just as visible to the user. I want the same check after both results and after the equal-code case too. So I move it into a private helper in the section with the other dialog helpers, and call it from all three tests.

The helper also splits the single `assertTrue` into `assertTrue(loader instanceof ProgressDialog)`, `assertEquals("Checking for updates", title(loader))` and `assertFalse(loader.isShowing())`. That sharpens the check rather than loosening it. Every condition is still required, and a failure now says which one broke instead of reporting a bare false. The comment above the old inline check says the first dialog shown was the loader and that it is dismissed when the result shows. That sentence now belongs on the helper, and the call site keeps a shortened comment.

I considered checking the loader through `latestDialog()` before the result arrives. That would race with the background answer, because `awaitResultDialog` already has to skip the loader while it is still the latest dialog. Reading index 0 of the shown list after the result is deterministic: the loader is the first dialog any of these tests shows. In the decline test I do not call the helper, because by then two loaders have been shown and index 0 only covers the first. The other tests cover the loader well enough.

One alternative was to widen the `versions` helper so that the version name and code could differ, which would allow boundary tests on the name. That changes a helper every update test depends on, and the boundary that matters is the code comparison, which the existing signature already reaches. Another alternative was to fold the decline case into the first test. That test already mixes two offers, and a third flow there would make failures harder to place, so a separate test reads better.

Edge cases in the wait conditions need care. After the second tap, the loader may briefly be the latest dialog. That is why the wait asks for the count of titled offers to reach 2 and for the latest dialog to be showing, not just for any dialog. `shown` counts every dialog ever shown with that exact title, so the dismissed first offer counts once and the second offer brings the total to 2. Once that is true, the latest dialog is the second offer, so `press(DialogInterface.BUTTON_POSITIVE)` acts on the right dialog. In the equal-code test, `awaitResultDialog` already skips the loader, as in the lower-code test.

The static `ServerStandIn` versions file is cleared in `tearDown`, so the new tests cannot leak their list into others. Each new test sets its own file before `start()`, as the existing update tests do. No test outside the update group touches the new helper, and the daily startup test is left as it is.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order with the existing ones: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `fail`.

Taken together, the tests now pin down the following. A code above the installed one is offered, and accepting it opens the apk or the store link. A code equal to or below it gives "No update" with the exact message. The loader is gone whichever result shows. Declining opens nothing and closes the dialog. A manual check right after a decline offers the same version again.

@@ -11,6 +11,8 @@
 package com.belsavia.tinytunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,17 @@
         return latestDialog();
     }
 
+    /**
+     * Checks that the first dialog shown was the update loader and that it has been dismissed by
+     * the time the result shows.
+     */
+    private static void assertLoaderDismissed() {
+        Dialog loader = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(loader instanceof ProgressDialog);
+        assertEquals("Checking for updates", title(loader));
+        assertFalse(loader.isShowing());
+    }
+
     // Counts every dialog shown so far with this exact title, so repeated displays are counted
     // too.
     private static int shown(String title) {
@@ -194,10 +207,8 @@
         AlertDialog update = awaitResultDialog();
         assertEquals("Version 2.0 is available", title(update));
         assertEquals("A new version of TinyTunes (2.0) is available. Download it now?", shadowOf(update).getMessage().toString());
-        // The first dialog shown was the loader, and it has been dismissed by the time the result
-        // shows.
-        Dialog loader = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(loader instanceof ProgressDialog && title(loader).equals("Checking for updates") && !loader.isShowing());
+        // The loader came first and is gone once the result shows.
+        assertLoaderDismissed();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -209,6 +220,27 @@
         Host.waitUntil(() -> title(latestDialog()).equals("Version 3.0 is available"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.belsavia.tinytunes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningUpdateOpensNothingAndCheckingAgainOffersItAgain() throws Exception {
+        ServerStandIn.setVersionsFile(versions(2, ""));
+        SettingsActivity activity = start();
+        click(activity, "check_update");
+        AlertDialog update = awaitResultDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without starting any activity.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A manual check is not limited to once a day, so asking again offers the same version,
+        // and accepting it this time opens the apk link.
+        click(activity, "check_update");
+        Host.waitUntil(() -> shown("Version 2.0 is available") == 2 && latestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().endsWith("tinytunes-2.0.apk"));
     }
 
     @Test
@@ -219,6 +251,18 @@
         AlertDialog none = awaitResultDialog();
         assertEquals("No update", title(none));
         assertEquals("You have the latest version of TinyTunes.", shadowOf(none).getMessage().toString());
+        assertLoaderDismissed();
+    }
+
+    @Test
+    public void checkForUpdateSaysNoneForSameVersion() throws Exception {
+        // A code of 1 equals the installed 1.0, which is not newer, so no update is offered.
+        ServerStandIn.setVersionsFile(versions(1, ""));
+        click(start(), "check_update");
+        AlertDialog none = awaitResultDialog();
+        assertEquals("No update", title(none));
+        assertEquals("You have the latest version of TinyTunes.", shadowOf(none).getMessage().toString());
+        assertLoaderDismissed();
     }
 
     @Test
